The blood pressure chart test gives the chart only three readings from one day. The x label check therefore proves little: if every label came from the first reading, readings of the same day would probably still pass. The dia data set is also checked only for its values, never for its x positions.

We want the test to cover readings from several different days as well, with labels that really differ, and to check that dia entries sit at the same positions as sys entries. The one-day case must keep every check it has today, including drawing the chart.

The present test hosts a `GraphFragment`, passes three readings through `setChartData`, reads back data set 0 for sys and data set 1 for dia, compares the left axis bounds with the response's own `getMinValue(20)` and `getMaxValue(20)`, and compares the x labels with `dateUtcToCustom()` of each reading. The structure is sound. The weakness is in the data it uses.

All three readings have a `createdAt` on 2024-05-02, at 10:00, 11:00 and 12:00. The class comment describes the x labels as the readings' dates, so `dateUtcToCustom()` probably leaves the time out and gives the same text for all three. In that case the expected list is one string repeated three times. A value formatter that ignored its argument and always returned the date of reading 0 would produce the same list and pass. The label check then shows that the text is right, but not that position 2 gets the label of reading 2.

There is a smaller gap beside it. For sys the test compares both x and y of every entry, but for dia it compares only y. If dia were plotted at 1, 2, 3 instead of 0, 1, 2, its y values would still read 84, 76, 92 and the test would pass, although the two lines would be shifted against each other. The class comment promises x = position for the entries, so dia deserves the same check as sys.

The direct remedy is a second case whose readings fall on different days. I could instead change the dates of the existing three readings, but that would lose the one-day case, which is a legitimate input where labels probably repeat. Both are worth keeping. I also don't want to copy the hosting, the `runBlocking` call, the comparisons and the drawing into a second test, because the two copies could drift apart. So the body becomes a private `checkBloodPressureChart` that takes the readings and the expected sys and dia values, and each test supplies only its data.

For the new case I choose four readings on 2024-04-29, 2024-04-30, 2024-05-01 and 2024-05-03. A count other than three matters, because it shows that nothing in the check depends on the fixed size. These dates also differ in the day of the month, and they fall on different weekdays, so almost any date format gives four separate texts. With these readings, a formatter stuck on reading 0 would return the 2024-04-29 label at position 3, where the expected label is that of 2024-05-03, and the comparison would fail.

That argument holds only if the four labels really are distinct, and I infer this from the class comment, not from the format itself. I don't want the case to become meaningless without notice if the format is ever shortened, for example to the month alone. So the new test first asserts that the number of distinct labels equals the number of readings. If that fails, the dates in the test need another look before the chart is blamed.

The shared check must no longer contain the literal sizes. The expected positions come from `readings.indices`, which gives 0f, 1f, 2f for the one-day case, exactly the list compared today, and 0f, 1f, 2f, 3f for the four-day case. The labels are requested over the same indices instead of `0..2`. The actual lists are still built from `entryCount`, so a missing or surplus entry in either data set still fails the comparison. The expected sys and dia values stay as explicit floats in each test, not derived from the readings, so they remain independent and easy to read.

The readings of the new case are in ascending time order, like those of the present one. What `setChartData` does with unordered input is a separate question, and I don't want this test to decide it. The axis bounds keep being compared with what the response computes, since the aim there is that the chart uses those values, whatever they are. Drawing at 600 by 400 stays at the end of the shared check, so the four-day data also goes through the chart's renderers.

The file comment and the class comment both speak of three readings, which becomes too narrow, and the comment about entry x names the range 0 to 2. All three have to describe both cases. The existing test keeps its name and its data, and every comparison it makes today still runs, with the dia positions as the one extra. No new import is needed, because `GraphDataItem` and `assertEquals` are already in use here and the rest is Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GraphFragment in a WebViewActivity, hands its setChartData a three-reading blood
- * pressure response, and reads back the chart's data sets, left axis bounds and x labels. It then
+ * Hosts a GraphFragment in a WebViewActivity, hands its setChartData a blood pressure response
+ * with the readings of one day or of several days, and reads back the chart's data sets, left
+ * axis bounds and x labels, one label per reading. For either response it then
  * measures, lays out and draws the chart into a bitmap, with the default time zone set to UTC for
  * each test and restored after it.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The graph screen's blood pressure chart, set up by the app's own setChartData from a response of
- * three readings of one day, holds one entry per reading (x = position, y = sys / dia), the y
- * range the response computes and the readings' dates as x labels.
+ * three readings of one day or of four readings of four days, holds one entry per reading in both
+ * data sets (x = position, y = sys / dia), the y range the response computes and the readings'
+ * dates as x labels.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphChartTest {
@@ -42,7 +44,39 @@
     fun restore() = TimeZone.setDefault(zone)
 
     @Test
-    fun bloodPressureChartHoldsTheReadings() {
+    fun bloodPressureChartHoldsTheReadings() = checkBloodPressureChart(
+        readings = listOf(
+            GraphDataItem(createdAt = "2024-05-02 10:00:00", sys = 128, dia = 84),
+            GraphDataItem(createdAt = "2024-05-02 11:00:00", sys = 118, dia = 76),
+            GraphDataItem(createdAt = "2024-05-02 12:00:00", sys = 141, dia = 92),
+        ),
+        sysValues = listOf(128f, 118f, 141f),
+        diaValues = listOf(84f, 76f, 92f),
+    )
+
+    @Test
+    fun bloodPressureChartLabelsReadingsOfSeveralDays() {
+        val readings = listOf(
+            GraphDataItem(createdAt = "2024-04-29 08:00:00", sys = 122, dia = 79),
+            GraphDataItem(createdAt = "2024-04-30 08:00:00", sys = 135, dia = 88),
+            GraphDataItem(createdAt = "2024-05-01 08:00:00", sys = 117, dia = 74),
+            GraphDataItem(createdAt = "2024-05-03 08:00:00", sys = 129, dia = 83),
+        )
+        // The labels have to differ, or a label at the wrong position would go unnoticed.
+        assertEquals(readings.size, readings.map { it.dateUtcToCustom() }.distinct().size)
+        checkBloodPressureChart(
+            readings,
+            sysValues = listOf(122f, 135f, 117f, 129f),
+            diaValues = listOf(79f, 88f, 74f, 83f),
+        )
+    }
+
+    /** Sets up the chart from [readings], compares what it holds and draws it once. */
+    private fun checkBloodPressureChart(
+        readings: List<GraphDataItem>,
+        sysValues: List<Float>,
+        diaValues: List<Float>,
+    ) {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("web_url", "about:blank")
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -52,11 +86,6 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "graph")
             .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
 
-        val readings = listOf(
-            GraphDataItem(createdAt = "2024-05-02 10:00:00", sys = 128, dia = 84),
-            GraphDataItem(createdAt = "2024-05-02 11:00:00", sys = 118, dia = 76),
-            GraphDataItem(createdAt = "2024-05-02 12:00:00", sys = 141, dia = 92),
-        )
         val response = GetGraphDataResponse(bloodPressure = BloodPressure(data = readings))
         // The view model behind the limit values is made here, on the main thread.
         fragment.userSelectedLimitValuesList
@@ -67,16 +96,18 @@
         val chart = fragment.binding.typeBloodPresureChart
         val sys = chart.data.getDataSetByIndex(0)
         val dia = chart.data.getDataSetByIndex(1)
-        // Entry x is the reading's position in the list, 0 to 2, not its time; sys is data set 0
-        // and dia is data set 1.
-        assertEquals(listOf(0f, 1f, 2f), (0 until sys.entryCount).map { sys.getEntryForIndex(it).x })
-        assertEquals(listOf(128f, 118f, 141f), (0 until sys.entryCount).map { sys.getEntryForIndex(it).y })
-        assertEquals(listOf(84f, 76f, 92f), (0 until dia.entryCount).map { dia.getEntryForIndex(it).y })
+        // Entry x is the reading's position in the list, counted from 0, not its time; sys is data
+        // set 0 and dia is data set 1.
+        val positions = readings.indices.map { it.toFloat() }
+        assertEquals(positions, (0 until sys.entryCount).map { sys.getEntryForIndex(it).x })
+        assertEquals(sysValues, (0 until sys.entryCount).map { sys.getEntryForIndex(it).y })
+        assertEquals(positions, (0 until dia.entryCount).map { dia.getEntryForIndex(it).x })
+        assertEquals(diaValues, (0 until dia.entryCount).map { dia.getEntryForIndex(it).y })
         // Bounds are checked against the response's own getMinValue(20) and getMaxValue(20), not
         // fixed numbers, so this tests that the chart uses them.
         assertEquals(response.bloodPressure!!.getMinValue(20).toFloat(), chart.axisLeft.axisMinimum)
         assertEquals(response.bloodPressure!!.getMaxValue(20).toFloat(), chart.axisLeft.axisMaximum)
-        assertEquals(readings.map { it.dateUtcToCustom() }, (0..2).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+        assertEquals(readings.map { it.dateUtcToCustom() }, positions.map { chart.xAxis.valueFormatter.getFormattedValue(it) })
 
         // Rendering at 600 × 400 runs the chart's renderers on the data above; with no assertion
         // after it, only an exception here fails the test.
